A long press on a row reports onItemLongClick and then, when the finger lifts, a plain onItemClick for the same row. Screens that open something different on long press also trigger the normal tap action. Rows need an opt-in way to let the long press end there, without changing today's default.

Right now onLongClick calls the listener's onItemLongClick with getAdapterPosition() and always returns false. The comment next to that return says what follows: Android treats the long press as unhandled, so a click is still performed on release and onItemClick fires as well. For a row at adapter position 3 with a listener set, a long press gives onItemLongClick(3) and then onItemClick(3). That is fine for rows that ignore long presses. It is wrong for a screen that shows a menu or a different action on long press, because the tap action runs straight after it.

The obvious alternative is to let ItemClickListener decide by making onItemLongClick return a boolean. That changes the interface, though, and at least one fragment implements it as an anonymous class, so it would stop compiling. Instead I keep a per-holder boolean, consumeLongClick, which defaults to false, and add a chainable setter setConsumeLongClick(boolean) that returns the holder, like setText and loadImage do. The adapter's existing chain ends with setListener(listener) and returns void, so it compiles unchanged. Because the field defaults to false, every current row keeps exactly today's behaviour.

There is one edge case. When no listener is set, onLongClick should still return false even if consumeLongClick is true. Returning true would tell the framework that the press was handled, and the user would get long-press feedback for a row that does nothing. So the method returns consumeLongClick only inside the branch where the listener was actually called, and returns false otherwise. I also update the comment so it describes both outcomes.

With the option enabled and a listener set, the same long press on position 3 gives only onItemLongClick(3). onLongClick returns true, so no click follows on release. Without a listener the method returns false whatever the option says. A test should check three things: the default still produces both callbacks, the enabled option suppresses onItemClick after a long press, and a row with no listener returns false from onLongClick.

@@ -19,6 +19,7 @@
 public class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private HashMap<Integer, View> viewCache;
     private ItemClickListener listener;
+    private boolean consumeLongClick;
 
     public ClickableViewHolder(View itemView) {
         super(itemView);
@@ -71,13 +72,20 @@
         }
     }
 
+    public ClickableViewHolder setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+        return this;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (this.listener != null) {
             listener.onItemLongClick(getAdapterPosition());
+            // By default the long press stays unhandled, so a plain click can follow on release
+            // and reach onItemClick too. Rows set to consume long clicks return true and stop there.
+            return consumeLongClick;
         }
-        // Returning false leaves the long press unhandled, so a plain click can follow on release
-        // and reach onItemClick too.
+        // Without a listener nothing handled the long press.
         return false;
     }
 
